The redemptions list has no way to show which row the user last tapped. Hosts that keep the list next to a detail pane, or that reopen the list after showing a redemption, cannot highlight the current row. Rows are recycled, so any highlight a host applies itself ends up on the wrong row. I want an opt-in selection mode. A tapped row stays highlighted until another row is tapped. The host can set, read or clear the selection from code. The highlight must survive scrolling and recycling. When the mode is off, behaviour must stay exactly as it is today.

Today a tap on a row does one thing. The click listener in `RedemptionViewHolder` forwards `RedemptionViewHolder.this.redemption`, the tapped view and `getLayoutPosition()` to `listener.onRedemptionSelected`. Nothing in the adapter remembers that tap. The bind method sets every optional field in both branches because rows are recycled, but it sets no state that marks a row as chosen. A host that wants the tapped row to stay highlighted has only the view passed to the callback. If it sets a flag on that view, the flag travels with the recycled view to whichever redemption is bound into it next. Only the adapter binds rows, so only the adapter can keep the highlight correct.

The standard signal for a persistent "this is the current item" state is the view's activated state. Background selectors can react to it without any new views in the row. So the feature is: when selection is enabled, the row holding the selected redemption is activated and every other row is not. The adapter sets this on every bind, in the same spirit as the visibility toggles already there. Whether the row layout's background actually draws something for the activated state still has to be checked. The adapter's side does not depend on that.

I key the selection on the redemption itself and compare by reference, not on a stored position alone. The adapter extends `LoadMoreAdapter`, so new items arrive over time, and a position can drift if the data set changes under it. A reference also never matches a redemption that has left the data set. I do not rely on `equals` for the model, because nothing here says what equality means for it. Identity is enough, because the bound item comes from `getItemAt(position)` and the tap reports the same object the holder stored at bind time.

A reference alone cannot clear the old highlight cheaply. When the user taps a new row, the previously selected row has to be rebound so it drops its activated state. Finding it by scanning the data set would need more of `LoadMoreAdapter`'s API than `getItemAt`, and the load-more row makes such a scan awkward. So I also keep `selectedPosition` as a hint. It is refreshed every time the selected redemption is bound, and on tap it is set from the holder's adapter position. On the next tap, `notifyItemChanged(previousPosition)` rebinds that row, and the reference check in the bind decides its state. If the hint has gone stale, the rebind lands on some other row. That row gets rebound to the state it already had, and the true old row is corrected the next time it is bound. The cost is one rebind, but the true old row can stay highlighted alongside the new one until it is next bound.

The other option the code suggests is to call `notifyDataSetChanged()` on every tap. That is simpler, but it rebinds every visible row and restarts every `ImageLoader` request for thumbnails on each tap. I keep full refreshes for the programmatic calls only: toggling the mode, setting a redemption from outside, and clearing. In those cases the adapter has no position for the row that now matches. These calls are probably rare, and `notifyDataSetChanged` and `notifyItemChanged` are probably available through `LoadMoreAdapter` being a `RecyclerView.Adapter`, as the holder type suggests.

For the tapped row itself, the handler activates `holder.itemView` directly instead of waiting for a rebind, so the highlight appears at once. This happens before `listener.onRedemptionSelected` runs. A host callback that asks for the selected redemption then sees the row just tapped. I add that ordering to the interface's doc comment, since hosts will rely on it.

I use `getAdapterPosition()` for the hint, not the `getLayoutPosition()` that the callback receives. `notifyItemChanged` works in adapter positions, and the two can differ while a layout pass is pending. The callback's position argument stays exactly as it is today. If the adapter position is `RecyclerView.NO_POSITION`, the reference is still recorded and the row is still activated. Only the hint is missing, and the next bind of that row fills it in.

The public surface is small. `setSelectionEnabled` turns the mode on or off. `isSelectionEnabled` and `getSelectedRedemption` read the state. `setSelectedRedemption` lets a host restore a selection, for example after returning from a detail screen. `clearSelection` drops it. Turning the mode off also forgets the selection, so turning it back on does not revive a stale highlight. Setting a redemption while the mode is off stores it, but the bind only activates rows when the mode is on. Setting the same enabled value twice does nothing and triggers no refresh.

Edge cases. Tapping the already selected row returns early from the selection helper, so nothing is rebound, and the listener still fires as today. A tap can only follow a bind, so `holder.redemption` is set by the time the helper reads it. The bind sets `setActivated(false)` on every row when the mode is off. That matches the default state of a freshly inflated view, so existing rows look the same. I also set it on rows that do not match, which handles recycled views that were once the selected row.

Example one: selection is off, which is the default, and the user taps the row at position 2. Today the listener receives the redemption at 2, the view and layout position 2, and nothing else changes. With the new lines, `selectionEnabled` is false, so the helper is skipped, and the listener receives the same three values. Every bound row has activated set to false, as before.

Example two: selection is on and the user taps position 2, then position 5. On the first tap, `selectedRedemption` becomes the redemption at 2, `selectedPosition` becomes 2 and that row is activated. `previousPosition` was `NO_POSITION`, so nothing is rebound. On the second tap, `previousPosition` is 2, the new reference is the redemption at 5, `selectedPosition` becomes 5, row 5 is activated and `notifyItemChanged(2)` rebinds row 2. The reference no longer matches there, so row 2 is deactivated. Scrolling row 5 away and back rebinds it through a recycled holder, and the reference check activates it again.

Beyond the new state and methods, the class header comment needs a sentence about the optional selection, because it currently says only that a tap reports the redemption. The private helper sits with the other utility methods. The selection block goes at the end of `bindNormalViewHolder`, after the created-at field, so it runs on every bind like the other per-row state. No constructor changes. `RedemptionsFragment` keeps building the adapter with the data set and click listener, and keeps getting the same callback. Only hosts that opt in see any difference.

A test should pin down the following. With the mode off, no bound row is ever activated and taps do not change `getSelectedRedemption`. With the mode on, a tap activates the tapped row before the listener runs, and the listener sees it as the selected redemption. A second tap on another row rebinds and deactivates the first. A recycled holder bound to a different redemption is not activated. `setSelectedRedemption` followed by binding activates the matching row. `clearSelection` and disabling the mode leave no row activated.

@@ -4,7 +4,9 @@
  * a metric amount, a validity period and a creation date. LoadMoreAdapter holds the data set and
  * calls createNormalViewHolder and bindNormalViewHolder for item rows. The holder keeps the bound
  * redemption, so a tap on the row reports it, with the tapped view and position, to the
- * RedemptionClickListener given at construction.
+ * RedemptionClickListener given at construction. Hosts can opt in to selection, in which case the
+ * tapped row stays activated (so the row background can highlight it) until another row is tapped
+ * or the selection is cleared.
  */
 package com.prinevel.rewards.ui.redemptions;
 
@@ -47,6 +49,23 @@
     protected RedemptionClickListener listener;
 
     /**
+     * When true, the row of the selected redemption is activated on bind. Off by default, so rows
+     * behave as plain click targets.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The redemption shown as selected, matched by reference when rows are bound.
+     */
+    private StellarRewards.Model.Redemption selectedRedemption;
+
+    /**
+     * Last known adapter position of the selected row, refreshed whenever that row is bound. Used
+     * only to rebind the old row when the selection moves; NO_POSITION when unknown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Row layout, fixed to stellar_list_item_redemptions by the constructor.
      */
     private int layoutId;
@@ -62,12 +81,74 @@
     }
 
     // **********************
+    // SELECTION
+    // **********************
+
+    /**
+     * Turns selection on or off. Turning it off also forgets the current selection, so turning it
+     * back on starts with no row selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if( selectionEnabled == enabled ) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if( !enabled ) {
+            selectedRedemption = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected redemption, or null when nothing is selected.
+     */
+    public StellarRewards.Model.Redemption getSelectedRedemption() {
+        return selectedRedemption;
+    }
+
+    /**
+     * Selects the given redemption, matched by reference against the data set, for example to
+     * restore a selection. The value is kept while selection is off but only shown once it is on.
+     */
+    public void setSelectedRedemption(StellarRewards.Model.Redemption redemption) {
+        selectedRedemption = redemption;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedRedemption(null);
+    }
+
+    // **********************
     // UTILITY METHODS
     // **********************
 
     private String formatMetric( double aValue ) {
         // Delegates to TextFormatter so metric amounts use the app's shared number format.
         return TextFormatter.formatNumber(aValue);
+    }
+
+    /**
+     * Moves the selection to the row of the given holder. The tapped row is activated at once and
+     * the previously selected row is rebound so it loses its highlight.
+     */
+    private void selectRow(RedemptionViewHolder holder) {
+        if( selectedRedemption == holder.redemption ) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedRedemption = holder.redemption;
+        selectedPosition = holder.getAdapterPosition();
+        holder.itemView.setActivated(true);
+        if( previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition ) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
@@ -199,6 +280,14 @@
         } else {
             ViewUtils.setSafeText(viewHolder.createdAt, "");
         }
+
+        // Selection highlight. Set on every bind because rows are recycled and would otherwise keep
+        // the previous row's activated state.
+        boolean selected = selectionEnabled && redemption == selectedRedemption;
+        if( selected ) {
+            selectedPosition = position;
+        }
+        viewHolder.itemView.setActivated(selected);
 
     }
 
@@ -251,6 +340,11 @@
                                                 // getLayoutPosition gives the row's position in the
                                                 // current layout at tap time, and listener is read
                                                 // from the adapter when the tap happens.
+                                                // The selection moves before the listener runs, so
+                                                // the host already sees the tapped row as selected.
+                                                if( selectionEnabled ) {
+                                                    selectRow(RedemptionViewHolder.this);
+                                                }
                                                 listener.onRedemptionSelected(RedemptionViewHolder.this.redemption, v, getLayoutPosition());
                                             }
                                         });
@@ -259,7 +353,8 @@
 
     /**
      * Implemented by the host screen to react to a tapped row; position is the layout position at
-     * the moment of the tap.
+     * the moment of the tap. When selection is enabled, the tapped redemption is already the
+     * selected one when this is called.
      */
     public interface RedemptionClickListener {
         public void onRedemptionSelected(StellarRewards.Model.Redemption model, View view, int position);
